The trade login tests leave several promised behaviours unchecked. Nothing shows that a submit with an empty account or password is held back. A wrong password is not shown to keep the login screen open. The delete icon is only checked to hide, never to show. The expired-session test stops once the login screen opens, so logging in again and getting a working session back is never covered. Waiting for a second login screen's ID types also passes at once on an earlier screen's request. Cover these cases so the login flow is checked end to end.

The class drives the trade login screen through a few helpers. loginFrom opens the screen from a tab and waits until some dictionary request with dictname 网上交易个人证件类型 has been recorded. submit types a password, taps the button and waits until the number of login requests reaches its calls argument. The three tests cover a wrong then a right password with a picked ID type, the kept account and its delete icon, and an expired session that brings the login screen back.

The weakest spot is the end of the expired-session test. It checks the toast, the cleared state and that a UserLoginActivity is started, then stops. The header comment says an expired session must lead back to the login screen. The reason to go there is to log in again, and nothing checks that this works: a new session key lands in AppGlobal, the next account query carries it, and the user returns to the account tab. A fault in how the state is reset after expiry would go unnoticed. I want the test to take the new login screen, log in and follow the session into the next query.

That brings up a gap in loginFrom. Its wait uses anyMatch over all dictionary calls recorded so far. On the first screen of a test that is fine. On a later screen, such as the one after expiry, the 网上交易个人证件类型 request from the first screen is already in the list. The condition holds at once, and the picker could be tapped before its own data arrives. So I count the matching requests in a small helper and wait for the count to grow past the value taken before the screen opens. Take a test whose loginTo screen has already sent one such request. The old condition is true right away. With before at 1, the new wait lasts until a second request is recorded. On a fresh first screen before is 0, and the wait ends on the first matching request as it does now.

I keep the dictname filter rather than counting all dictionary calls. The existing comment says other dictionary calls happen too, and a plain size comparison could be satisfied by one of those. I leave the filter in loginFrom and use the same helper in the expired test. That test takes its own count before the tab tap, because the login screen may already be querying by the time next hands it over.

submit already takes the number of expected requests, but its comment speaks only of 1 and 2. After expiry, loginTo has probably sent one login request already, so the relogin passes logins + 1, taken from the current count. If loginTo left one request, logins is 1 and submit waits for 2. That request sits at index logins, and I check that it carries certificatetype 0 for the picked 身份证. I reword the comment to say the count includes requests sent from earlier screens.

To pin the session I record how many sharequery calls exist before the relogin. After the relogin the new MainActivity should show the account name. The state must be non-empty, and the sharequery at that recorded index must carry exactly AppGlobal's state. The test before reads index 0 and can only do so because it starts clean. Here the expired request is probably one of the earlier sharequery entries, so a fixed index would be wrong and the recorded count is needed. I still pick 身份证 and type the account, because the screen reached through expiry may not come prefilled, and typing sets the value either way.

The empty-field case gets its own test. With 身份证 picked and nothing typed, a tap on the button must send no login request and must leave the screen open. The same holds once the account is typed and the password is still empty. I assert that the login call list is empty and that the screen is not finishing, rather than asserting toast texts the class never names. The test ends with a normal submit that does log in. That shows the button works, so the two blocked taps fail to send for the right reason and not because the button does nothing. Here submit gets 1, since the blocked taps sent nothing.

In the first test I sharpen two points. After the wrong password gets the 证件号码或交易密码错误 toast, the screen must not be finishing; the old test checked isFinishing only after the success. The second request must also still carry ACCOUNT as lognumber, because the account field is not retyped between the two submits. These lines need assertFalse, so I add its static import next to the others.

In the delete-icon test the comment says the icon hides once the account is empty, and only GONE is checked. An icon that is never shown would pass the same way. I check that it is VISIBLE while the prefilled account is there, before the click. After the fields are cleared, typing the account again must bring it back to VISIBLE. That pins the toggle in both directions and not just the end state.

Some edge cases need a thought. The relogin reuses the name login inside the expired test, and nothing else there is called that, so there is no clash. The new MainActivity goes in a variable called again, and it and before are effectively final, as the lambdas need. toast() after the relogin should give the latest toast, 登录成功, and not the earlier expiry message. The first test reads the success toast the same way after an error toast, which probably confirms this.

Nothing outside the class depends on these private helpers. loginFrom keeps its signature and only waits more exactly, and submit keeps its signature too. No check is dropped or loosened. The expired test keeps its peek-based wait, its ShadowToast check and its empty-state assertion before the new steps. Its last call to next is kept as well, now with its result used.

@@ -8,6 +8,7 @@
 package com.teldatro.huashang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,27 @@
 /** The trade login with the ID type picked from the dictionary. */
 public class LoginTest extends AppTest {
 
+	/** Counts the dictionary requests for ID types sent so far. */
+	private long idTypeQueries() {
+		return calls("/restful/system/dict").stream().filter(r -> "网上交易个人证件类型".equals(r.get("dictname"))).count();
+	}
+
 	/** Taps a tab that asks for a login and waits for the login screen's dictionary. */
 	private UserLoginActivity loginFrom(int tabId) {
+		long before = idTypeQueries();
 		UserLoginActivity login = loginScreen(tabId);
 		// The ID type picker is filled from this dictionary reply, and the dictname check picks
-		// out the request for ID types among other dictionary calls.
-		Ui.waitUntil(() -> calls("/restful/system/dict").stream().anyMatch(r -> "网上交易个人证件类型".equals(r.get("dictname"))));
+		// out the request for ID types among other dictionary calls. Counting from before the tap
+		// makes the wait hold for this screen's own request and not one from an earlier screen.
+		Ui.waitUntil(() -> idTypeQueries() > before);
 		Ui.idle(100);
 		return login;
 	}
 
 	/**
-	 * calls is the number of login requests expected so far, 1 for the first submit and 2 for the
-	 * second, so each submit waits for its own request and not for an earlier one.
+	 * calls is the number of login requests expected so far, counting any sent from earlier
+	 * screens, 1 for the first submit and 2 for the second on a fresh start, so each submit waits
+	 * for its own request and not for an earlier one.
 	 */
 	private void submit(UserLoginActivity login, String password, int calls) {
 		type(login, R.id.login_user_password, password);
@@ -57,6 +66,8 @@
 		type(login, R.id.login_user_name, ACCOUNT);
 		submit(login, "111111", 1);
 		assertEquals("证件号码或交易密码错误", toast());
+		// A wrong password keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
 		// The picked 护照 goes out as certificatetype 1 and 身份证 later as 0, so the request carries a
 		// code and not the label shown.
 		assertEquals("1", calls("/restful/integrate/login").get(0).get("certificatetype"));
@@ -68,6 +79,7 @@
 		pick("身份证");
 		submit(login, PASSWORD, 2);
 		assertEquals("0", calls("/restful/integrate/login").get(1).get("certificatetype"));
+		assertEquals(ACCOUNT, calls("/restful/integrate/login").get(1).get("lognumber"));
 		assertEquals("登录成功", toast());
 		assertTrue(login.isFinishing());
 		MainActivity main = next(login, MainActivity.class);
@@ -75,6 +87,32 @@
 		// The account query made after the login carries the same session key that the login
 		// stored in AppGlobal.
 		assertEquals(AppGlobal.getInstance().getState(), calls("/restful/query/sharequery").get(0).get("sessionkey"));
+	}
+
+	@Test
+	public void emptyFieldsSendNoLoginRequest() {
+		UserLoginActivity login = loginFrom(R.id.mainTabZhangHu);
+		click(login, R.id.login_user_style);
+		pick("身份证");
+		// Neither the account nor the password is filled, so the tap must not reach the server.
+		click(login, R.id.login_user_btn);
+		Ui.idle(150);
+		assertTrue(calls("/restful/integrate/login").isEmpty());
+		assertFalse(login.isFinishing());
+
+		// The account alone is not enough either.
+		type(login, R.id.login_user_name, ACCOUNT);
+		click(login, R.id.login_user_btn);
+		Ui.idle(150);
+		assertTrue(calls("/restful/integrate/login").isEmpty());
+		assertFalse(login.isFinishing());
+
+		// With both fields filled the same button does send the request, so the checks above do
+		// not pass only because the button does nothing.
+		submit(login, PASSWORD, 1);
+		assertEquals(ACCOUNT, calls("/restful/integrate/login").get(0).get("lognumber"));
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -88,12 +126,17 @@
 		EditText account = (EditText) login.findViewById(R.id.login_user_name);
 		assertEquals(ACCOUNT, account.getText().toString());
 		type(login, R.id.login_user_password, PASSWORD);
+		// The icon shows while the account field holds text.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_iv_delete_number).getVisibility());
 		// The delete icon clears the password as well as the account, and hides itself once the
 		// account is empty.
 		click(login, R.id.login_iv_delete_number);
 		assertEquals("", account.getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.login_user_password)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.login_iv_delete_number).getVisibility());
+		// Typing an account again brings the icon back.
+		type(login, R.id.login_user_name, ACCOUNT);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_iv_delete_number).getVisibility());
 	}
 
 	@Test
@@ -102,11 +145,30 @@
 		// The next request after expireSessions is answered as for an expired session, so the tab
 		// tap shows the toast, clears AppGlobal's state and starts the login screen.
 		server.expireSessions();
+		// Counted before the tap, so the wait below holds for the new login screen's own request.
+		long before = idTypeQueries();
 		click(main, R.id.mainTabZhangHu);
 		// peekNextStartedActivity leaves the intent in the queue, so next can still take it below.
 		Ui.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
 		assertEquals("", AppGlobal.getInstance().getState());
-		next(main, UserLoginActivity.class);
+		UserLoginActivity login = next(main, UserLoginActivity.class);
+		// Logging in again on this screen must bring a fresh session that the next account query
+		// carries, and return to the account tab that was asked for.
+		Ui.waitUntil(() -> idTypeQueries() > before);
+		Ui.idle(100);
+		int queries = calls("/restful/query/sharequery").size();
+		int logins = calls("/restful/integrate/login").size();
+		click(login, R.id.login_user_style);
+		pick("身份证");
+		type(login, R.id.login_user_name, ACCOUNT);
+		submit(login, PASSWORD, logins + 1);
+		assertEquals("0", calls("/restful/integrate/login").get(logins).get("certificatetype"));
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		MainActivity again = next(login, MainActivity.class);
+		Ui.waitUntil(() -> Ui.screen(again).contains("张三"));
+		assertFalse(AppGlobal.getInstance().getState().isEmpty());
+		assertEquals(AppGlobal.getInstance().getState(), calls("/restful/query/sharequery").get(queries).get("sessionkey"));
 	}
 }
